setState on the step view turns every indicator off and then switches one back on, so a reader must combine two passes to learn what a state looks like, and an in-progress step has its border set twice. Make each indicator's condition readable at a glance, with the same final appearance for every state.

At present setState works in two passes. It sets completeLayout and orderLayout to INVISIBLE and calls showBorder(false), and then a when on state turns one indicator back on. To learn when completeLayout is visible, I have to read the reset at the top and then find the DONE branch. The when also ends in an empty else branch, which exists only because NONE has nothing to switch on.

Each of the three indicators belongs to exactly one state: completeLayout to DONE, orderLayout to IN_ORDER and the border to IN_PROGRESS. That makes each one a plain function of state, so I can assign each once from a comparison. I could keep the when and list NONE explicitly instead of using else, but the reset pass would remain and the rule for each indicator would still be split over two spots. showBorder already takes a Boolean, so the comparison can be passed to it directly and its signature stays as it is.

With IN_PROGRESS, the present code calls showBorder(false) and then showBorder(true), and both overlays end up INVISIBLE. The new code makes the single call showBorder(true) and gives the same overlay values. Since showBorder probably rebuilds the tile's background on each call, this also saves one throwaway drawable. With DONE, completeLayout goes to INVISIBLE and then VISIBLE today; afterwards it is set straight to VISIBLE, while orderLayout is INVISIBLE and showBorder receives false. NONE matches none of the comparisons, so everything is off, as it is now.

PhotoStageLine uses NONE and IN_PROGRESS, and both keep their final result. The comment above setState describes clearing first, which would no longer be true, so it has to state the new rule. A test should pin the visibility of both overlays and the presence of the border for all four states. It should also move one view from DONE to IN_ORDER and then to NONE, to show that no indicator lingers from the previous state.

@@ -68,25 +68,12 @@
     }
 
     /**
-     * Both overlays and the border are cleared first, so only the indicator for the given state
-     * remains, and NONE leaves everything off.
+     * Each overlay and the border is on for exactly one state and off for all others, so NONE
+     * leaves everything off.
      */
     fun setState(state: OrderState) {
-        bind.completeLayout.visibility = INVISIBLE
-        bind.orderLayout.visibility = INVISIBLE
-        showBorder(false)
-
-        when (state) {
-            OrderState.IN_PROGRESS -> {
-                showBorder(true)
-            }
-            OrderState.IN_ORDER -> {
-                bind.orderLayout.visibility = VISIBLE
-            }
-            OrderState.DONE -> {
-                bind.completeLayout.visibility = VISIBLE
-            }
-            else -> {}
-        }
+        bind.completeLayout.visibility = if (state == OrderState.DONE) VISIBLE else INVISIBLE
+        bind.orderLayout.visibility = if (state == OrderState.IN_ORDER) VISIBLE else INVISIBLE
+        showBorder(state == OrderState.IN_PROGRESS)
     }
 }
